calculateRingDuration gives a ring that has already reached its limit a fresh default ring time, so a caller opening a call late gets a normal-looking duration and cannot know the ring is over. Let callers ask, for a given ring start time in seconds, whether that ring has already reached its limit, using the device's configured ring limit or the 30 second default when none is set. The answer must agree with the point at which the fallback applies. The durations returned today must stay exactly as they are, since existing screens rely on them.

calculateRingDuration does two jobs at once. It works out how many milliseconds are left before the ring limit, and then it replaces any result at or below zero with the default of 30000 ms before the margin comes off. The replacement hides the one fact that a late caller may care about, namely that the ring was already over. The remaining time exists only as a local value that is overwritten, so nothing outside the method can recover it.

Two inputs make this concrete. With maxRingTime at 60 and a ring started 10 seconds ago, the present lines give 60000 - 10000 = 50000, and 47000 after the margin. With the same limit and a ring started 70 seconds ago, they give 60000 - 70000 = -10000, which the fallback turns into 30000 and the margin into 27000. Both are plausible ring times, and nothing in the second one says that the limit passed 10 seconds earlier.

I could make the method return zero or a negative number for an expired ring, but that changes the answer for everyone who calls it now. The response view model passes its request moment straight in and stores the result as its ring duration, so it would stop getting the default time in that case. A negative result would not be a clear signal anyway: a ring with 2000 ms left already comes out as -1000 once the 3000 ms margin is taken off, although its limit has not been reached. A separate yes-or-no question, isRingExpired, is additive and unambiguous.

That question has to use the same arithmetic as the duration, or the two could drift apart. So I move the computation of the time left into a private helper, remainingRingTime, and let both methods call it. The helper keeps the truncation of the current time to whole seconds, the choice between the configured limit and DEFAULT_RING_DURATION_MS, and the int multiplication of maxRingTime by 1000. calculateRingDuration then starts from the helper's value and goes on into the same fallback check, so its results do not move: the two examples still give 47000 and 27000, while isRingExpired answers false for the first and true for the second.

The boundary deserves care. The fallback applies when the time left is zero or less, so isRingExpired compares with <= 0 as well, and a ring started exactly 60 seconds ago under a limit of 60 counts as expired. The safety margin stays out of the comparison. A ring started 58 seconds ago has 2000 ms left, so it is not expired, even though calculateRingDuration returns -1000 for it. I say so in the method's comment, because a caller that checks only for expiry can still receive a duration at or below zero.

Odd start times follow from the same formula. A start slightly in the future, from clocks that disagree, leaves more than the full limit and is not expired. A start time of 0 is far in the past and therefore counts as expired. If some caller uses 0 to mean that the start is unknown, it should check for that before asking; I would rather not guess such a meaning here. Each method also reads the clock for itself, so two calls made across a second boundary can disagree by one second, which seems acceptable for this purpose.

Three comments need attention. The description at the top and the one on the limit fields both name calculateRingDuration as the place where maxRingTime is read as seconds, so they should now mention the new query and the helper respectively. The comment on calculateRingDuration should point to isRingExpired for the case it papers over.

Tests should pin down both the configured limit and the default. With a limit of 60, starts 10, 58 and 70 seconds ago should give false, false and true, with durations of 47000, -1000 and 27000. With no limit, a start 35 seconds ago should be expired and still yield 27000. Since the clock is read directly, the tests should build start times from the current second, and probably allow a second of slack on the durations.

@@ -1,8 +1,8 @@
 /*
  * Parses a device's ability JSON for a CallTime entry, turns it into ring and talk limits, and
  * computes how long a ring may continue. create is the entry point. It catches every failure, so
- * the fields it could not set stay at 0. calculateRingDuration reads maxRingTime, which it treats
- * as seconds, and uses a 30 second default when none is set.
+ * the fields it could not set stay at 0. calculateRingDuration and isRingExpired read maxRingTime,
+ * which they treat as seconds, and use a 30 second default when none is set.
  */
 package com.brirolin.feature.video.call.configure;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * 0 means not configured. calculateRingDuration multiplies maxRingTime by 1000, so it is taken
-     * as seconds.
+     * 0 means not configured. remainingRingTime multiplies maxRingTime by 1000, so it is taken as
+     * seconds.
      */
     public int maxRingTime = 0;
     public int maxTalkTime = 0;
@@ -80,20 +80,13 @@
 
     /**
      * Remaining ring time in milliseconds for a ring started at the given time (in seconds),
-     * reduced by a safety margin.
+     * reduced by a safety margin. A ring that has reached its limit gets the default time again;
+     * isRingExpired tells that case apart.
      */
     public long calculateRingDuration(long ringStartTime) {
-        long ringDuration;
-        // The start time is in seconds, so the current time is truncated to whole seconds before
-        // the subtraction.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (maxRingTime > 0) {
-            // Example: with maxRingTime 60 and a ring started 10 s ago, 60000 - 10000 = 50000 ms,
-            // which becomes 47000 after the margin.
-            ringDuration = maxRingTime * 1000 - (currentTime - ringStartTime) * 1000L;
-        } else {
-            ringDuration = DEFAULT_RING_DURATION_MS - (currentTime - ringStartTime) * 1000L;
-        }
+        // Example: with maxRingTime 60 and a ring started 10 s ago, 60000 - 10000 = 50000 ms,
+        // which becomes 47000 after the margin.
+        long ringDuration = remainingRingTime(ringStartTime);
         // A ring already past its limit gets the full 30000 ms again, which becomes 27000 after
         // the margin. Values from 1 to 3000 are kept and end at or below zero.
         if (ringDuration <= 0) {
@@ -105,6 +98,31 @@
         return ringDuration;
     }
 
+    /**
+     * Whether a ring started at the given time (in seconds) has reached its limit. This is the case
+     * in which calculateRingDuration falls back to the default time. The safety margin does not
+     * count here: a ring with only the margin or less left has not expired, although its
+     * calculated duration is zero or negative.
+     */
+    public boolean isRingExpired(long ringStartTime) {
+        return remainingRingTime(ringStartTime) <= 0;
+    }
+
+    /**
+     * Milliseconds left until the ring limit, before the safety margin. Zero or negative once the
+     * limit is reached.
+     */
+    private long remainingRingTime(long ringStartTime) {
+        // The start time is in seconds, so the current time is truncated to whole seconds before
+        // the subtraction.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long elapsedTime = (currentTime - ringStartTime) * 1000L;
+        if (maxRingTime > 0) {
+            return maxRingTime * 1000 - elapsedTime;
+        }
+        return DEFAULT_RING_DURATION_MS - elapsedTime;
+    }
+
     @Override
     public String toString() {
         return "DeviceCallTimeConfigure {" +
